The Gson setup and the failure path of `parse` are harder to read and extend than they should be. The same serializer is registered five times in one long chained line, the excluded field modifiers appear only as bare numbers, and `parse` buries the once-per-session sampling decision and the failure report under three levels of nested `if`. Please restructure this so each concern reads on its own and a new number type can be added in one spot. Parse results, logging, sampling odds, report contents and the public fields must all stay exactly as they are.

The class does two things. It builds one shared `Gson` instance in a static field, and it wraps parsing and serialisation so that failures are logged and a small sample of them is reported. Both parts work, but the way they are written makes them hard to follow.

The `GSON` initializer is one statement that opens with a single very long line. It calls `registerTypeAdapter` five times, once each for `ZeroShortValue`, `ZeroValueB`, `ZeroValueC`, `NullValue` and `ZeroValueA`, and each call builds a fresh `NumberTypeAdapter`. Then come the exclusion strategy, the HTML-escaping and special-float flags, and `excludeFieldsWithModifiers(128, 8)`. The five registrations differ only in the class literal, so adding a sixth type means extending that line again. The two integers are the reflection constants for `transient` and `static`, but nothing on the line says so.

The failure branch of `parse` has the same problem. In the `catch`, it checks `cls != null`, then `str != null`, then lazily fixes `sampleState` from the clock, then checks `sampleState == 1`, and only then builds the report map. After all of that it logs the error and sets the `fromJson` local to null, and the method returns that local at the end. The sampling decision and the report are separate ideas, but they are mixed into one nested block, and the result is carried through a mutable local only because the return sits outside the `try`.

I will move the builder setup into a private static factory that `GSON` calls. Inside it, the five classes go into a local array and I loop over them, registering a single shared `NumberTypeAdapter`. The adapter keeps no state, since `serialize` only wraps the object in a `JsonPrimitive`, so sharing one instance changes nothing. The private constructor is still reachable from the outer class. The loop keeps the original registration order. The rest of the chain stays as it is, except that `128, 8` becomes `Modifier.TRANSIENT, Modifier.STATIC`. Those constants have exactly those values, so the set of excluded fields does not change. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` and `Method` imports.

The array has to be a local inside the factory and not another static field. Static fields initialise in textual order, and `GSON` is the first one. A static array declared after it would still be null when the factory runs, and the loop would throw during class initialisation. A local array avoids that risk, and the factory only touches class literals and Gson types. It does not use `TAG`, which is declared after `GSON` and would also still be null at that point.

I considered registering a type hierarchy adapter for `Number` instead of listing the classes. That would change which types get `NumberTypeAdapter`, because it would also catch ordinary boxed numbers and anything else that extends `Number`. It would also change serialisation output, which the server side may depend on. The explicit list keeps the exact set.

In `parse`, the `try` will return `GSON.fromJson(str, cls)` directly, and the `catch` will return null after logging. The `fromJson` local goes away. The nested checks collapse into one condition, `cls != null && str != null && isSampledSession()`. Short-circuiting keeps the original behaviour: the sampling decision is made only when both arguments are non-null, just as it was only reached inside both `if`s before. The `Logger.error` call stays unchanged and still runs for every failure, sampled or not.

`isSampledSession` holds the lazy initialisation unchanged. It is an instance method because `sampleState` is a public instance field that other code may read. When the field is -1 it sets it to 1 if `System.currentTimeMillis() % 10000` is at most 100, otherwise to 0. It emits the debug line when `AppGlobals.sIsDebuggable` is set, and it returns whether the state is 1. The existing comment about reporting from roughly 1% of sessions moves with the code and stays true. The method runs only on the failure path, as before, so a parser that never fails never fixes its state.

`reportParseFailure` builds the same raw `HashMap` and calls `app.logging.Logger.log` with the same arguments. I keep the truncation as an explicit `if`/`else` with its own `XorStrings.decrypt` key in each branch, exactly as the two branches have now. Folding them into one `put` with a ternary would treat the two key arguments as interchangeable, and I don't want the change to depend on that. The method can be static because it needs no instance state. It takes `Class<?>`, which a `Class<T>` argument satisfies.

Two worked inputs show the report behaviour. A failed parse of a 3000-character string during a sampled session stores `str.substring(0, 2047)`, which is 2047 characters, both today and afterwards. A 2048-character string is not longer than 2048, so it is stored whole under the other key in both versions. With a null `str`, neither version evaluates the clock, `sampleState` stays -1, and only `Logger.error` runs. Otherwise the only visible difference is that `cls.getName()` is now evaluated as a call argument instead of into a local first. Neither that nor `XorStrings.decrypt` has side effects that depend on the order.

The public surface is untouched: `GSON`, `TAG`, `sampleState`, `closeQuietly`, `parse`, `parseObject`, `toJson` and `NumberTypeAdapter` keep their names and signatures. A test should check four things. Each of the five registered types serialises as a bare JSON number. A field marked `transient` or `static` is still left out. Malformed input returns null. A failure with a null string leaves `sampleState` at -1, while a failure with a non-null string and class sets it to 0 or 1.

@@ -26,21 +26,33 @@
 import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class MyJsonParser implements JsonCodec {
-    public static Gson GSON = new GsonBuilder().registerTypeAdapter(ZeroShortValue.class, new NumberTypeAdapter()).registerTypeAdapter(ZeroValueB.class, new NumberTypeAdapter()).registerTypeAdapter(ZeroValueC.class, new NumberTypeAdapter()).registerTypeAdapter(NullValue.class, new NumberTypeAdapter()).registerTypeAdapter(ZeroValueA.class, new NumberTypeAdapter()).setExclusionStrategies(new ExclusionStrategy() {
-        public boolean shouldSkipClass(Class<?> cls) {
-            return cls == Field.class || cls == Method.class;
-        }
-
-        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            return false;
-        }
-    }).disableHtmlEscaping().serializeSpecialFloatingPointValues().excludeFieldsWithModifiers(128, 8).create();
+    public static Gson GSON = buildGson();
     public static final String TAG = XorStrings.decrypt("");
     public int sampleState = -1;
+
+    private static Gson buildGson() {
+        // kept local: a static array declared after GSON would still be null here
+        Class<?>[] numberTypes = {ZeroShortValue.class, ZeroValueB.class, ZeroValueC.class, NullValue.class, ZeroValueA.class};
+        NumberTypeAdapter numberTypeAdapter = new NumberTypeAdapter();
+        GsonBuilder builder = new GsonBuilder();
+        for (Class<?> numberType : numberTypes) {
+            builder.registerTypeAdapter(numberType, numberTypeAdapter);
+        }
+        return builder.setExclusionStrategies(new ExclusionStrategy() {
+            public boolean shouldSkipClass(Class<?> cls) {
+                return cls == Field.class || cls == Method.class;
+            }
+
+            public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+                return false;
+            }
+        }).disableHtmlEscaping().serializeSpecialFloatingPointValues().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC).create();
+    }
 
     public static void closeQuietly(Closeable closeable) {
         try {
@@ -51,36 +63,15 @@
     }
 
     public <T> T parse(String str, Class<T> cls) {
-        T fromJson;
         try {
-            fromJson = GSON.fromJson(str, cls);
+            return GSON.fromJson(str, cls);
         } catch (Exception e) {
-            if (cls != null) {
-                if (str != null) {
-                    if (this.sampleState == -1) {
-                        // report parse failures from roughly 1% of sessions
-                        this.sampleState = (System.currentTimeMillis() % 10000) <= 100 ? 1 : 0;
-                        if (AppGlobals.sIsDebuggable) {
-                            Logger.debug(TAG, XorStrings.decrypt(""), Integer.valueOf(this.sampleState));
-                        }
-                    }
-                    if (this.sampleState == 1) {
-                        String name = cls.getName();
-                        HashMap hashMap = new HashMap();
-                        hashMap.put(XorStrings.decrypt(""), name);
-                        if (str.length() > 2048) {
-                            hashMap.put(XorStrings.decrypt(""), str.substring(0, 2047));
-                        } else {
-                            hashMap.put(XorStrings.decrypt(""), str);
-                        }
-                        app.logging.Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""), hashMap);
-                    }
-                }
+            if (cls != null && str != null && isSampledSession()) {
+                reportParseFailure(str, cls);
             }
             Logger.error(TAG, StringUtils.appendText("", AdLogUtils.append("", new StringBuilder(), str)), e, new Object[0]);
-            fromJson = null;
+            return null;
         }
-        return fromJson;
     }
 
     public JsonObject parseObject(String str) {
@@ -96,6 +87,28 @@
         }
     }
 
+    private boolean isSampledSession() {
+        if (this.sampleState == -1) {
+            // report parse failures from roughly 1% of sessions
+            this.sampleState = (System.currentTimeMillis() % 10000) <= 100 ? 1 : 0;
+            if (AppGlobals.sIsDebuggable) {
+                Logger.debug(TAG, XorStrings.decrypt(""), Integer.valueOf(this.sampleState));
+            }
+        }
+        return this.sampleState == 1;
+    }
+
+    private static void reportParseFailure(String str, Class<?> cls) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(XorStrings.decrypt(""), cls.getName());
+        if (str.length() > 2048) {
+            hashMap.put(XorStrings.decrypt(""), str.substring(0, 2047));
+        } else {
+            hashMap.put(XorStrings.decrypt(""), str);
+        }
+        app.logging.Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""), hashMap);
+    }
+
     public static class NumberTypeAdapter implements JsonSerializer<Object> {
         private NumberTypeAdapter() {
         }
